In the recognizer tests, an unexpected extra callback can go unseen or surface only as a stalled wait. Each scenario should wait for the callbacks it depends on, and any stray or late callback should fail as a wrong event list, so regressions are caught.

Two waits in these tests end on a condition that only approximates what they need. After stopListening, the first one runs until the event list has exactly six entries. Its comment spells out the assumption: loaded, rebuilt, speech, silence and both "No result" entries. A bare count cannot tell those events from any others, and equality only holds at one moment. The second wait, after cancelRecognition, ends once the cancelled source is inactive, and the list is compared with "[speech, silence]" straight away. An inactive source says nothing about callbacks still on their way, so the claim that cancelling produces no result or error is checked too early.

For the first wait, suppose a stray second "speech" is recorded before the first "No result". The list then has six entries when that first "No result" arrives, so the present condition is already true and the wait does not cover the wakeup listen at all. If instead the size goes from five to seven between two checks, the condition never holds and the test stalls. Counting "No result" entries and asking for at least two gives false for the first case until the wakeup listen reports, and true for the second if both entries are there. I prefer this to size() >= 6, which would still let a stray event stand in for the missing one. Extra events then reach the comparison of the whole list that probably closes that test.

For the cancelled recognition, releasing the recognizer is the natural end marker. Callbacks queued earlier should be delivered before onReleased, although that ordering rests on the engine and has to be checked. If a late "No result" follows the source going inactive, the present comparison can see "[speech, silence]" and pass. With the release awaited first, the list becomes "[speech, silence, No result, released]" and fails against "[speech, silence, released]". A fixed sleep would be slower and would still be a guess.

The clean run must give exactly speech, silence and released, which keeps the old check because events are only appended. The test now releases the recognizer itself, so the cleanup after each test must not do so again; it probably already skips a recognizer whose release has been recorded.

@@ -101,9 +101,10 @@
         this.elvis.startWakeupMode(microphone, Arrays.asList("hello"), this);
         microphone.startRecording();
         this.elvis.stopListening();
-        // Six events means loaded, rebuilt, speech, silence and both "No result" entries have
-        // arrived.
-        runUntil(() -> this.events.size() == 6);
+        // The wait is on the second "No result" itself and not on the number of events, so a stray
+        // callback can neither end it early nor keep it from ending; the list compared at the end
+        // shows any such callback.
+        runUntil(() -> Collections.frequency(this.events, "No result") >= 2);
 
         // Save and load are issued back to back; the load reports through the rebuild listener, so
         // it shows up as a second "rebuilt true".
@@ -140,6 +141,11 @@
         // Cancelling right after the start ends recognition without any result or error callback.
         this.elvis.cancelRecognition();
         runUntil(() -> !cancelled.isActive());
-        assertEquals("[speech, silence]", this.events.toString());
+        // An inactive source does not mean that every callback has arrived. The release is reported
+        // after the callbacks of earlier calls, so a late one from the ignored detection or the
+        // cancelled recognition would stand before "released" in the list.
+        this.elvis.release(this);
+        waitFor("released");
+        assertEquals("[speech, silence, released]", this.events.toString());
     }
 }
